The WeChat guide dialog does not behave well around actually opening WeChat. When the WeChat launcher screen cannot be started even though WeChat is reported as installed, the tap crashes the app. When WeChat is missing, the "copied" toast comes after the install hint and may hide it. When WeChat does open, this dialog stays behind it, so the user finds it still showing on return. A failed image decode also still reports a successful save. Each button should close the dialog only once WeChat has really started, and otherwise show one clear message.

The dialog has three buttons. `btn_hint` copies the account name to the clipboard, calls `openWeixin`, and then shows "已经复制到剪贴板". `btn_hint1` decodes `R.drawable.gzh`, passes it to `ScreenUtils.savePic`, shows "已保存成功", and then calls `openWeixin`. `img_btn_delect` is the only branch that calls `dismiss`. `openWeixin` returns nothing. It checks `BaseUtil.isWeixinAvilible`, shows the install toast if that check fails, and otherwise calls `context.startActivity` with an explicit component aimed at `com.tencent.mm.ui.LauncherUI`.

I see four weaknesses here, and they all come from the same cause. Neither button knows whether WeChat actually opened, so neither can react to the result.

The first is a crash. `isWeixinAvilible` only tells me the package is present. An explicit `ComponentName` can still fail to resolve, for example when that activity is missing or renamed in the installed version. `startActivity` then throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on either action button brings the app down.

The second is toast order in the copy branch. If WeChat is missing, the current code shows "请先安装微信客户端" and then "已经复制到剪贴板" right after it. The existing comment already admits this. `ToastBetter` probably reuses one toast instance, as its name suggests. If so, the copy message replaces the install hint, and the user never learns why WeChat did not open. Even if both appear, the important one comes first and is buried by the less important one.

The third is the dismissal. After a successful launch, WeChat comes to the front, but this full-screen dialog is still attached to the calling context. When the user comes back after pasting the name into WeChat's search, the guide is still there and must be closed by hand. The header comment calls this deliberate, but it is the opposite of what a hand-off dialog should do. It also lets the user start WeChat over and over by tapping again, as the `openWeixin` javadoc notes.

The fourth is in the save branch. `BitmapFactory.decodeResource` returns null when decoding fails, and the code passes that null straight to `savePic` and then reports success anyway.

My approach is to have `openWeixin` return a boolean that means "the launch was handed to the system". The install check returns false after its toast, as it does now. `startActivity` is wrapped in a try that catches `ActivityNotFoundException`, shows a short message asking the user to open WeChat by hand, and returns false. The normal path returns true. Both action branches then call `dismiss` only when `openWeixin` returns true.

I considered an alternative the code itself suggests: dismiss unconditionally after `openWeixin`, the way `img_btn_delect` does. I rejected it because the user would lose the dialog, and with it the account name and the save button, exactly when WeChat could not be opened and the instructions are most useful. I also considered resolving the intent with the package manager before starting it. That would need a new call whose behaviour on newer Android versions depends on package visibility. Catching the exception the launch actually throws is narrower and needs only one new import, `android.content.ActivityNotFoundException`.

The copy branch changes in two ways. The "已经复制到剪贴板" toast now comes before `openWeixin`, and the dismissal is conditional. Here is the case with WeChat missing. Today the sequence is install toast, then copied toast, and the dialog stays. After the change it is copied toast, then install toast, and the dialog stays. The install hint is now last, so it survives if the toast is reused. Here is the case with WeChat installed and launchable. Today WeChat opens, the copied toast appears, and the dialog is still up on return. After the change the copied toast appears, WeChat opens, and the dialog is gone. The clipboard still holds "示例学院" in every case, because the copy happens before any launch attempt.

In the save branch I keep the existing order: save, success toast, then launch. That way the saved image is announced before WeChat takes focus. I add a null check on the decoded bitmap. On null, the branch shows "图片读取失败" and breaks without calling `savePic` or opening WeChat, and the dialog stays open. I still do not inspect what `savePic` returns, because I do not rely on its signature here. The existing comment saying the success toast is unchecked stays true, and I extend it to mention the decode check. The branch also gets the same conditional dismissal as the copy branch.

Three comments need updating. The header sentence saying that opening WeChat leaves the dialog showing becomes false, so it now says the dialog closes once WeChat has started. The javadoc on `openWeixin` now describes the return value. The note on `img_btn_delect` claiming it is the only branch that closes the dialog is rewritten. The close button itself is untouched. `onClick` keeps its signature, so the ButterKnife binding that calls `target.onClick(p0)` compiles and behaves as before. The constructor is unchanged, and so are `setCanceledOnTouchOutside(true)` and the default back-key behaviour.

A few edge cases remain. `dismiss` runs right after `startActivity` returns, which is safe because WeChat is started in a new task and the dialog's window does not have to outlive the call. If the user taps fast enough to deliver a second click before the dismissal lands, the second launch simply brings the already-running WeChat forward. That is harmless.

A test should cover these cases with a stubbed context. When the install check fails, `openWeixin` returns false, the dialog is still showing, and the last toast is the install hint. When `startActivity` throws `ActivityNotFoundException`, nothing propagates out of `onClick`, and the dialog is still showing. When the launch succeeds, either action button leaves the dialog dismissed, and the copy button leaves "示例学院" on the clipboard.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog, closable by touching outside, that helps the user find a WeChat
  * official account. One button copies the account name to the clipboard and opens WeChat. Another
  * saves the bundled gzh image through ScreenUtils.savePic and then opens WeChat. The close button
- * only dismisses. Unlike the class-teacher dialog, there is no countdown, no once-only guard, and
- * opening WeChat leaves this dialog showing.
+ * only dismisses. Unlike the class-teacher dialog, there is no countdown and no once-only guard.
+ * Once WeChat has actually been started the dialog closes itself; when WeChat is missing or cannot
+ * be launched, the dialog stays showing and the user gets a toast explaining why.
  */
 package com.obvanix.app.account.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,13 +59,14 @@
     }
 
     /**
-     * Each call re-checks the install and starts WeChat again, so repeated taps launch it
-     * repeatedly.
+     * Starts WeChat's launcher screen. Returns true only when the launch was handed to the
+     * system, so callers can close this dialog. On false the user has already been told why,
+     * either because WeChat is not installed or because its launcher screen could not be started.
      */
-    private void openWeixin() {
+    private boolean openWeixin() {
       if (!BaseUtil.isWeixinAvilible(context)) {
         ToastBetter.show("请先安装微信客户端",Toast.LENGTH_SHORT);
-        return;
+        return false;
       }
       Intent intent = new Intent();
       ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -71,7 +74,14 @@
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setComponent(cmp);
-      context.startActivity(intent);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // The package is present but its launcher screen cannot be resolved.
+        ToastBetter.show("无法打开微信，请手动打开",Toast.LENGTH_SHORT);
+        return false;
+      }
+      return true;
     }
 
     @Override
@@ -85,23 +95,33 @@
               ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
               // 将文本内容放到系统剪贴板里。
               cmb.setText("示例学院");
-              openWeixin();
-              // This toast is shown after openWeixin returns. If WeChat is missing, both the
-              // install toast and this one appear.
+              // Confirm the copy first, so that any failure message from openWeixin is the
+              // last toast the user sees.
               ToastBetter.show("已经复制到剪贴板", Toast.LENGTH_SHORT);
+              if (openWeixin()) {
+                  this.dismiss();
+              }
               break;
             }
             case R.id.btn_hint1:
             {
             	// The drawable is decoded again on every tap, and the image is saved under the
-            	// name "gzh". The success toast follows without checking the result of savePic.
+            	// name "gzh". A failed decode stops here and keeps the dialog open; otherwise the
+            	// success toast follows without checking the result of savePic.
             	Bitmap mybmp=BitmapFactory.decodeResource(context.getResources(),R.drawable.gzh);
+            	if (mybmp == null) {
+            	    ToastBetter.show("图片读取失败", Toast.LENGTH_SHORT);
+            	    break;
+            	}
             	ScreenUtils.savePic(context,mybmp, "gzh");
             	ToastBetter.show("已保存成功", Toast.LENGTH_SHORT);
-                openWeixin();
+                if (openWeixin()) {
+                    this.dismiss();
+                }
                 break;
             }
-            // This is the only branch that closes the dialog. The other two leave it open.
+            // This branch always closes the dialog. The other two close it only once WeChat has
+            // been started.
             case R.id.img_btn_delect:
                 this.dismiss();
                 break;
